Code that starts a ViewTransitionAnimation has no way to be told when the view has actually been released from its parent's transition state. The only sign is the finished field, which has to be polled, and it does not say whether the animation ran out or was given up because no frame asked for it. Let callers optionally be notified when the transition ends. The notification should come exactly once per animation, after the parent has released the view, and should say which of the two outcomes occurred. Existing construction must keep working unchanged.

The class keeps a view in its parent's transition state, and the moment that matters to a caller is when that state ends. Today that moment is the branch in run guarded by hasEnded || !this.pending, which calls viewGroup.endViewTransition(this.view), sets finished to true and returns. Nothing is told about it. A caller who wants to recycle the view or start a follow-up step has to keep looking at the public finished field and guess when to look.

The branch also merges two different outcomes. It is entered with hasEnded true when the wrapped animation has stopped, and with hasEnded false when pending is still false because no frame asked for a transformation since the previous run. Both leave finished true, so that field alone cannot tell a completed animation from one that was dropped. The distinction is already at hand in hasEnded at the point where the view is released, so that is where I want to report it.

An ordinary animation listener on the wrapped animation is the obvious alternative, but it answers another question. It concerns the animation stopping, which comes before the release, since the class deliberately waits for a further run before it calls endViewTransition. In the abandoned case no more frames are being requested, so such a listener would probably never hear of an end at all. A bare Runnable would get the timing right but lose the outcome. I prefer a small nested interface that receives the view and a boolean.

The listener goes in through a second constructor with a fourth argument, and the three-argument one delegates to it with null. That keeps every current construction valid and silent. A setter would also work, but it would leave a mutable field that could be set after the release has already happened, and then the caller would wait for a call that never comes. A final field, like parent and view, rules that out. I assign it straight after super(false), so it is in place before the rest of the constructor does anything.

The subtle part is that run can reach the releasing branch more than once. The class reposts itself while transformations are requested, and it also registers a one-shot pre-draw listener when the wrapped animation stops. A queued post and the pre-draw call can therefore both arrive after ended is set. A second endViewTransition call is what happens today and I leave it alone, but a second notification would be a real bug for a caller that recycles the view. So I read finished before setting it and notify only if it was false.

Take an animation that runs out while a post is queued. Under the present lines the first run sees hasEnded true, releases the view and sets finished; the pre-draw run then does the same again, and nobody is told either time. Under the new lines the first run finds finished false and calls the listener with the view and true; the second finds finished true and stays quiet. Now take a view that never gets a frame. pending starts as true, so the first run clears it and reposts, and the second sees !this.pending and releases the view. The listener then gets false, where at present there is only finished turning true.

Order matters inside the branch. The listener is called after endViewTransition and after finished is set, so code in the callback that reads finished sees a settled state, and an exception thrown there cannot leave the flag unset. The call may happen during the parent's pre-draw pass or from a posted message, and I say so on the interface, because a callback that does heavy work would delay the frame.

Tests should pin down one call with true when run is invoked twice after ended is set, one call with false when two runs pass without a transformation request, and that finished is already true inside the callback. A further case should build the object with three arguments and check that releasing the view works with no listener present.

@@ -4,7 +4,9 @@
  * parent. Each run reposts it as long as a transformation was requested since the previous run,
  * and calls endViewTransition once the animation has ended or no frame asked for one. Both
  * getTransformation overloads set pending. When the wrapped animation stops, they set ended and
- * register a one-shot pre-draw listener that runs this object again.
+ * register a one-shot pre-draw listener that runs this object again. An optional listener is told
+ * once, after the first endViewTransition call, whether the animation ran out or was abandoned
+ * because no frame asked for it.
  */
 package unnamed;
 
@@ -20,9 +22,30 @@
         public boolean pending = true;
         public final ViewGroup parent;
         public final View view;
+        // Told when the view has left the transition state; null when nobody asked to know.
+        public final TransitionEndListener listener;
+
+        // Receives the end of the transition, which comes later than the end of the animation.
+        public interface TransitionEndListener {
+            // Called at most once per animation, after the parent has released the view. completed
+            // is true if the animation ran out, and false if it was abandoned because no frame
+            // asked for a transformation. The call can come from a posted message or from the
+            // parent's pre-draw pass, so it should return quickly.
+            void onTransitionEnd(View view, boolean completed);
+        }
 
         public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
+            this(animation, viewGroup, view, null);
+        }
+
+        // listener may be null, in which case the transition ends without telling anyone.
+        public ViewTransitionAnimation(
+                Animation animation,
+                ViewGroup viewGroup,
+                View view,
+                TransitionEndListener listener) {
             super(false);
+            this.listener = listener;
             this.parent = viewGroup;
             this.view = view;
             addAnimation(animation);
@@ -55,7 +78,14 @@
             // meaning the view is no longer being animated, so the transition can end.
             if (hasEnded || !this.pending) {
                 viewGroup.endViewTransition(this.view);
+                // A queued post and the pre-draw listener can both get here, so only the first
+                // run to finish the transition reports it.
+                boolean alreadyFinished = this.finished;
                 this.finished = true;
+                if (!alreadyFinished && this.listener != null) {
+                    // Without hasEnded, this run is here only because frames stopped coming.
+                    this.listener.onTransitionEnd(this.view, hasEnded);
+                }
                 return;
             }
             // Clearing pending before reposting lets the next run detect whether a frame arrived
